In the remote list, a row whose device type is not one of the eleven known values keeps whatever icon it showed before. Since rows are recycled while scrolling, such a remote can appear with the picture of a different kind of device, and the picture may change depending on where the row came from. A remote of an unrecognised type should show no icon at all, every time it is bound. Remotes of the known types must keep the icons they have now, and the title, model text and click behaviour must stay as they are.

The icon is chosen by a switch on item.getType(), with cases for 1 to 11, and each case calls holder.setImageResource itself. There is no default branch. For any other value the switch does nothing, so the image view is never touched during that bind, and whatever it held beforehand is what the user sees.

That matters because the holder is reused. A row that scrolls off is handed back for another remote, and its views still carry the previous state. The model text just above already respects this: its else branch sets R.id.type to an empty string rather than leaving it alone. The image is the one part of the row that can slip through a bind without being written, and that is the cause of the wrong picture.

Take a row first bound to a remote of type 6. It gets R.drawable.dvd_img. Now the same row is reused for a remote of type 12. Under the present lines no case matches, no call is made, and the row shows the new remote's title beside dvd_img. With the new lines the default branch picks NO_ICON, which is 0, and the single call after the switch passes that to the image view, so the old picture goes away. A remote of type 2 gets R.drawable.kongt_img before and after, whichever row it lands in.

The smallest repair would be a default branch with its own setImageResource call. I prefer to have the switch only choose a value and to write the image once afterwards. The fault is precisely that a path through the switch can skip the write, and with one unconditional call no path can. Declaring icon without an initial value helps too: if someone later adds a case and forgets to assign before its break, or drops the default, the compiler refuses the code instead of the list quietly showing a stale image.

For the fallback itself I considered reusing dians_img, which types 1, 7, 8 and 10 already share. That would give every row a picture, but it would claim something about a remote whose type this adapter does not understand, which is the same kind of misinformation I am trying to remove. Hiding the view is another route, but then every known type would have to make it visible again, adding a second piece of recycled state to keep right. Resource id 0 is Android's usual way of saying no resource, and ImageView.setImageResource treats it as an empty image, so one call covers both situations.

Two things outside this code deserve a check. The holder's setImageResource probably just forwards the id to the ImageView; if it does anything else with it, 0 has to be acceptable there. The row layout might also declare a picture of its own for R.id.image. If so, a freshly inflated row of unknown type shows that picture today and may come up empty afterwards. I accept that, since an unknown type should look the same in a new row and in a reused one.

Callers have nothing to adjust. ViewPagerFragment creates the adapter with its activity and R.layout.item_search_key, and the constructor signature does not move. The new constant is private. Types 1 to 11 map to the same drawables as before, including the four that share one, so I leave those cases separate rather than merging them and blurring the purpose of the change. The comment at the top of the file and the one over the switch should both state the new rule.

A test should bind one holder twice: first with a known type such as 6, then with 12, and assert that the image is empty after the second bind. Repeating it with 0 as the second type covers the value just below the range. Binding back to a known type should restore that type's icon, and a pass over 1 to 11 should pin the existing mapping so the rewritten branches cannot swap two drawables unnoticed.

@@ -3,6 +3,7 @@
  * type. A click on the row posts a SearchEvent carrying that Remote on the default RxBus, so a
  * subscriber to SearchEvent handles the choice instead of the adapter. The layout comes from the
  * id passed to the constructor and must contain the name, type and image views used here.
+ * A remote whose device type has no icon here is shown with an empty image.
  */
 package com.garnotra.ehomeharbin.ui.common.adapter;
 
@@ -20,6 +21,9 @@
 
 public class KeyAdapter extends CommonRecyclerAdapter<Remote> {
 
+    // Resource id 0 makes the image view show nothing.
+    private static final int NO_ICON = 0;
+
     public KeyAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -36,42 +40,48 @@
         } else {
             holder.setText(R.id.type, "");
         }
-        // Icon by remote device type
+        // Icon by remote device type. The image is set on every bind, also for an unknown type,
+        // so a recycled row does not keep the previous item's icon.
+        int icon;
         switch (item.getType()) {
             case 1:
-                holder.setImageResource(R.id.image, R.drawable.dians_img);
+                icon = R.drawable.dians_img;
                 break;
             case 2:
-                holder.setImageResource(R.id.image, R.drawable.kongt_img);
+                icon = R.drawable.kongt_img;
                 break;
             case 3:
-                holder.setImageResource(R.id.image, R.drawable.fengs_ing);
+                icon = R.drawable.fengs_ing;
                 break;
             case 4:
-                holder.setImageResource(R.id.image, R.drawable.touyy_img);
+                icon = R.drawable.touyy_img;
                 break;
             case 5:
-                holder.setImageResource(R.id.image, R.drawable.jidingh_img);
+                icon = R.drawable.jidingh_img;
                 break;
             case 6:
-                holder.setImageResource(R.id.image, R.drawable.dvd_img);
+                icon = R.drawable.dvd_img;
                 break;
             case 7:
-                holder.setImageResource(R.id.image, R.drawable.dians_img);
+                icon = R.drawable.dians_img;
                 break;
             case 8:
-                holder.setImageResource(R.id.image, R.drawable.dians_img);
+                icon = R.drawable.dians_img;
                 break;
             case 9:
-                holder.setImageResource(R.id.image, R.drawable.gongf_img);
+                icon = R.drawable.gongf_img;
                 break;
             case 10:
-                holder.setImageResource(R.id.image, R.drawable.dians_img);
+                icon = R.drawable.dians_img;
                 break;
             case 11:
-                holder.setImageResource(R.id.image, R.drawable.hezi_img);
+                icon = R.drawable.hezi_img;
+                break;
+            default:
+                icon = NO_ICON;
                 break;
         }
+        holder.setImageResource(R.id.image, icon);
         holder.setOnIntemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
